Submitting a free parking spot from the location dialog is fragile. The submit button can be tapped again while a request is in flight, which posts the same spot twice. If no location is known yet, the text "null" is sent as the coordinates. Backing out of the progress dialog does not stop the request. A lost connection shows the same "Server Error" as a real rejection by the server, with no way to try again. A spot should go out once, only with a real position, and be easy to resend after a network failure.

Today a tap on submit first checks that at least one of the four text fields holds something. It then builds a new StoreFreeVacantParkingSpotsInDb from common.latitude and common.longitude and executes it. Nothing records that a task is running, and the button stays enabled. A second tap while the progress dialog is up starts a second task. That task posts the same coordinates, address and spot count again. The progress dialog is cancelable, so a back press hides it easily, and then another submission can be started.

The constructor turns the coordinates into text with String.valueOf on boxed Doubles. A missing value therefore becomes the four characters "null", and those go to insertFreeParkingSpots as latitude or longitude. An out-of-range value such as 200 goes out unchanged. Nothing on the client stops a spot with no real position from being stored.

doInBackground wraps everything in one try with an outer catch of Exception, and that catch swallows every failure. A timeout or missing connection, a null response and a body that is not JSON all end the same way: success stays null, and updateUI shows "Server Error". The user can't tell a temporary network problem from the server refusing the spot. To resend, they have to tap submit again, and nothing tells them that this is the right move.

Cancelling the progress dialog only hides it. The task keeps running, and when it finishes onPostExecute calls pDialog.dismiss and updateUI. That can start MainActivity after the user has already backed away. If the activity is destroyed while the request is out, the task still touches its dialog and views afterwards.

I treat all of this as one job: give the submission a proper lifecycle inside this activity. The activity keeps a reference to the task in flight. It refuses to start another while that reference is set, and it clears the reference when the task ends in onPostExecute or onCancelled. Each clear is guarded by submitTask == this, so a task finishing late can't wipe the reference to a newer one. I also disable the submit button while a task runs. The reference is the real guard, and the disabled button shows the user what is going on. The button is enabled again on every path that leaves the user on this screen: a server rejection, a network failure, and a cancellation.

One alternative is to leave the button alone and only check AsyncTask.getStatus. But a cancelled task stays in RUNNING until its onCancelled has run, so a null reference that I clear myself is easier to reason about. Another option is to move the request into a service. That is far more than this dialog needs, and the rest of the screen already relies on an AsyncTask and a ProgressDialog.

Launching moves into one private method. The click handler and the retry button both use it, so the duplicate check and the location check live in one place. The coordinates are still read from common at the moment of launch, now in that method. A retry therefore picks up a position that became available in the meantime, and it gets a fresh timestamp from the constructor. The location check takes each value as a Double and requires it to be non-null, not NaN, and within plus or minus 90 for latitude or 180 for longitude. Passing common.latitude to a Double parameter compiles whether the field is declared boxed or primitive, because it is already handed to the constructor's Double parameter in the same way. If the check fails, a toast asks the user to try again once a location is available, and nothing is posted.

For failures, the task gets a networkFailed flag. The HTTP call sits in its own try. Any exception from it, or a null response, sets the flag and returns. Parsing stays as it was. The raw text under Constants.TAG_SUCCESS still goes to updateUI unchanged, and a body that is not JSON still leaves success null and so shows "Server Error". The empty if/else after getString is kept as it stands. onPostExecute dismisses the progress dialog if it is showing, then branches. A network failure re-enables the button and shows an alert with Retry and Cancel. Anything else goes through updateUI exactly as before.

The progress dialog gets an OnCancelListener that calls cancel(true) on the task. I qualify it with StoreFreeVacantParkingSpotsInDb.this so the call cannot be mistaken for anything on the listener. onCancelled clears the reference, dismisses the dialog, re-enables the button and shows a short "Submission cancelled" toast. The toast is skipped if the activity is already finishing. A new onDestroy cancels any running task and dismisses a showing progress dialog, so no callback runs against a dead window. onPostExecute also returns early if the activity is finishing.

updateUI keeps its public signature and its texts: "Successfully Added" and MainActivity on "true", "Server Error" otherwise. The only addition is that the failure branch enables the submit button again. Its doc comment needs mending, because success is null now only when the reply could not be read. A request that never got an answer no longer reaches updateUI. The comment in doInBackground that says every exception is swallowed also becomes false, and I rewrite it. The click handler's comment about reading coordinates at click time moves to the new launch method, where that now happens.

Here is an example. Suppose common.latitude is null, common.longitude is 77.59, and comment holds "near gate". Today the task posts latitude "null" and longitude "77.59". After the change the toast appears, no request is made, and the button stays enabled. Now suppose both coordinates are valid and the user taps submit twice quickly. Today two posts go out and two toasts follow. After the change the first tap disables the button and sets the reference, so the second tap does nothing. Finally, suppose executeHttpPost throws because there is no connection. Today the user sees "Server Error". After the change they get the retry alert, and Retry launches a fresh task with the same fields still filled in.

One edge case: the retry path does not re-check the four text fields. They cannot have been cleared by the alert, and the first submission already passed that check. The activity is created the same way as before, so an activity built by Robolectric or started with an intent behaves exactly as it does now until submit is tapped.

A test should cover several cases. With a null or out-of-range coordinate in common, submit should post nothing and show the location toast. A second click while a task is pending should not create another task. A thrown request should lead to the retry alert and an enabled button. A body of {"success":"true"} under TAG_SUCCESS should still start MainActivity and finish. Cancelling the progress dialog should end in onCancelled with the button enabled.

@@ -10,7 +10,9 @@
 package com.zalbenix.freeparking.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,6 +64,13 @@
 
     ProgressDialog pDialog;
 
+    /**
+     * The submission currently in flight, or null when none is running. It keeps a second tap on
+     * submit from posting the same spot twice, and lets the request be cancelled when the progress
+     * dialog is dismissed or the activity is destroyed.
+     */
+    private StoreFreeVacantParkingSpotsInDb submitTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -131,9 +140,7 @@
                     Toast.makeText(DialogSetLocation.this,"Please Enter Data",Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // The coordinates are read from common at click time and passed to the task's
-                    // constructor.
-                    new StoreFreeVacantParkingSpotsInDb(common.latitude,common.longitude).execute();
+                    startSubmission();
                 }
                 break;
         }
@@ -141,9 +148,52 @@
     }
 
     /**
-     * success is null when the request or parsing failed, and any value other than a
-     * case-insensitive "true" shows "Server Error". On success the activity starts MainActivity
-     * and finishes itself, so this dialog is not left on the back stack.
+     * Starts a new submission unless one is already running. The coordinates are read from common
+     * at this moment and passed to the task's constructor, so a retry picks up the latest
+     * location. A location that is missing or out of range is not sent, since the server would
+     * otherwise receive the text "null" or an impossible position.
+     */
+    private void startSubmission(){
+        if(submitTask != null){
+            return;
+        }
+        if(!isValidCoordinate(common.latitude, 90) || !isValidCoordinate(common.longitude, 180)){
+            Toast.makeText(DialogSetLocation.this,"Location not available yet, please try again",Toast.LENGTH_LONG).show();
+            return;
+        }
+        submit.setEnabled(false);
+        submitTask = new StoreFreeVacantParkingSpotsInDb(common.latitude,common.longitude);
+        submitTask.execute();
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit){
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Shown when the request never got an answer from the server, for instance without a
+     * connection. Unlike a rejection by the server this is usually temporary, so the user can
+     * send the same spot again without re-entering anything.
+     */
+    private void showRetryDialog(){
+        new AlertDialog.Builder(DialogSetLocation.this)
+                .setTitle("Network Error")
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * success is null when the server's answer could not be read, and any value other than a
+     * case-insensitive "true" shows "Server Error" and lets the user submit again. A request that
+     * got no answer at all does not come here but offers a retry instead. On success the activity
+     * starts MainActivity and finishes itself, so this dialog is not left on the back stack.
      */
     public void updateUI(String success){
 
@@ -153,8 +203,23 @@
             startActivity(i);
             finish();
         } else {
+            submit.setEnabled(true);
             Toast.makeText(DialogSetLocation.this,"Server Error",Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running when the activity goes away would otherwise dismiss a dialog of a
+        // dead window and start MainActivity from it.
+        if(submitTask != null){
+            submitTask.cancel(true);
+            submitTask = null;
+        }
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // task that stores the free parking spot location on the server
@@ -164,6 +229,12 @@
         String longitude;
         String success;
         String time;
+
+        /**
+         * Set when the request threw or returned nothing, as opposed to the server answering with
+         * a failure.
+         */
+        boolean networkFailed;
 
         @Override
         protected void onPreExecute() {
@@ -172,6 +243,14 @@
             pDialog.setMessage("Inserting values..");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Backing out of the progress dialog abandons the request instead of leaving it to
+            // finish unseen.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    StoreFreeVacantParkingSpotsInDb.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
@@ -207,33 +286,43 @@
             postParams.add(new BasicNameValuePair("username", user.toString()));
             postParams.add(new BasicNameValuePair("userid", userid.toString()));
 
-            // Any exception from the request or the JSON parsing is swallowed, leaving success
+            // A request that throws or gets no answer at all is a network failure, which the user
+            // may retry. An answer that is not the expected JSON is swallowed, leaving success
             // null, and updateUI reports that as "Server Error".
+            String response;
             try {
 
                 Log.i("Parking", "=====KeyInFreeParkingSpotValues======postParams"
                         + postParams);
-                String response = EasyParkHttpClient.executeHttpPost(CommonClass.baseurl
+                response = EasyParkHttpClient.executeHttpPost(CommonClass.baseurl
                         + "insertFreeParkingSpots", postParams);
 
                 Log.i("Parking", "=====KeyInFreeParkingSpotValues======url"
                         + CommonClass.baseurl + "insertFreeParkingSpots");
-                try {
-                    String result = response.toString();
-                    JSONObject jsonOb = new JSONObject(result);
-
-                    // The status is read under the key Constants.TAG_SUCCESS, and its raw text is
-                    // handed to updateUI unchanged.
-                    success = jsonOb.getString(Constants.TAG_SUCCESS);
-
-                    if (success.equalsIgnoreCase("true")) {
-
-                    } else {
-
-                    }
-                } catch (JSONException e) {
+            } catch (Exception e) {
+                networkFailed = true;
+                return null;
+            }
+
+            if (response == null) {
+                networkFailed = true;
+                return null;
+            }
+
+            try {
+                String result = response.toString();
+                JSONObject jsonOb = new JSONObject(result);
+
+                // The status is read under the key Constants.TAG_SUCCESS, and its raw text is
+                // handed to updateUI unchanged.
+                success = jsonOb.getString(Constants.TAG_SUCCESS);
+
+                if (success.equalsIgnoreCase("true")) {
+
+                } else {
+
                 }
-            } catch (Exception e) {
+            } catch (JSONException e) {
             }
 
             return null;
@@ -241,10 +330,38 @@
 
         protected void onPostExecute(String file_url) {
 
-            // The progress dialog is dismissed before updateUI, which may start another activity
-            // and finish this one.
-            pDialog.dismiss();
-            updateUI(success);
+            if (submitTask == this) {
+                submitTask = null;
+            }
+
+            // The progress dialog is dismissed before the result is shown, since updateUI may
+            // start another activity and finish this one.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (networkFailed) {
+                submit.setEnabled(true);
+                showRetryDialog();
+            } else {
+                updateUI(success);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (submitTask == this) {
+                submitTask = null;
+            }
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                submit.setEnabled(true);
+                Toast.makeText(DialogSetLocation.this,"Submission cancelled",Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
